When the attachment filter sheet gets an order, category, view model input or filter option of the wrong kind, it dies with a bare ClassCastException, or a NoSuchElementException for a status category without options. Neither says which part of the sheet was misconfigured.

Make each failure an IllegalStateException naming the affected piece, what was expected and what type arrived, or saying that there are no status options. Messages must not include filter contents, since these can hold sender names. A bad status or sender option should fail as soon as its section opens, whatever is selected or listed. Correct input must behave as before.

The sheet takes several things on trust. `category` and `filterOrder` are each the result of an `OrderSheetLambda` invocation pushed through an unchecked cast, and so are the owner and the factory given to `viewModels`. Further down, the status, sender and detail sections each cast the `sort` of an option to `AttachmentFilter`. When any of these is wrong, the cast throws.

The trouble is what the failure says. A ClassCastException names two types, and a null result says only that null cannot become a certain type. It does not say whether the starting order, the category or the view model factory was at fault. With options it is worse: every one of them is cast to the same `AttachmentFilter`, so the text is the same whether the first status row, the last one, a sender option or a detail option is wrong. The stack trace helps a little, but most of these casts run during composition, where the frames are a poor guide to the data.

The empty status category is its own case. `getFilterState().items.first()` throws NoSuchElementException, which speaks of an empty collection and not of a status section without options. I want that to be stated in the sheet's own terms.

I consider making the sheet tolerant instead, with `as?` and a skipped row. I reject that. A status choice with one of its two rows silently gone looks like a working sheet, and the user could validate a selection made from half the options. A wrongly built category is a programming mistake, so it should still fail loudly. What needs to improve is the explanation, and in two places the moment at which it appears.

For the values that come from `OrderSheetLambda` I use one private helper, `resolveSheetValue`, which takes the index and a short role such as "starting order". It is inline with a reified type, because the safe cast has to be checked against the real type; with an erased generic the check would pass anything through and the failure would surface later, somewhere less helpful. It invokes the lambda once, exactly as each present line does, and keeps the result in a local so that the message can describe the same value that failed the cast.

The lazy properties stay lazy. I could check everything when the sheet is created, but that would change when the lambda is invoked, and the view model is also only built on first access. A better message does not need that. `getFilterState` keeps its signature and still returns the `category` property; `OrderSheetLambda` calls it as well, so a bad category reached from there gets the clearer text too.

For options there is a second helper, `requireFilter`. It takes the raw `sort` as `Any?` plus a description of the option, so it serves the status items and the `AttachmentOrderData` options alike without assuming they share a type. Both helpers finish with `error`, which throws IllegalStateException. That is a change of exception type, and code that catches ClassCastException around this sheet would no longer match. I think such code is unlikely, since most of these throws happen while composing, but it is worth a search before merging.

The messages report only the class of the offending value, never its string form. The sender section matches names against `filterString`, so a filter's contents can include the names of people who sent attachments, and those have no business in a crash report. `describeType` therefore gives the class name, or the word null, and nothing more.

The status section deserves care because its checking is uneven today. The cast over all items sits inside the `firstOrNull` predicate, which never runs when `filterOptions` is empty. A category of three items with a bad middle one therefore opens without complaint while nothing is selected, and throws as soon as the section opens with one filter selected. `checkedStatusFilters` looks at every item before the section draws anything, so the same category fails the same way in both cases. This is stricter for that one malformed input, and deliberately so.

Take a category whose two items carry a valid filter and a null `sort`, with no filters selected. At present the first row is composed, and then the cast for the last row fails with a message about null and `AttachmentFilter`. Under the new code nothing in the section is composed, and the message says that the sheet cannot show status option 2 of 2, that its sort was expected to be an `AttachmentFilter`, and that null arrived. With an empty category, the present code draws the header and then throws NoSuchElementException; the new code says the status section cannot be shown because its category has no options.

The valid paths must give the same picture. With item filters A and B and `filterOptions` of [B], the starting mark is still B, because the predicate still asks whether the entry is among the items' filters. A single-item category still shows the same option in both rows, as the comment there already records; odd as that is, it works today, so I do not turn it into an error. The labels are still read from the items' `textRes`.

In the sender section the cast sits inside the item lambda of the list, so it runs only when there is a name to draw. A bad option with an empty `filterCategories` passes unnoticed, then throws when the first name arrives, which may be while the user is typing in the search field. I resolve the filter once at the top of `SenderFilterSection`, so a wrong option fails on opening, with or without names. The rows then share that one value, and since it comes from the same `selectedOption`, the marking and the toggle receive what they receive now. The detail branch already casts at once, so there only the wording and the exception type change.

Comments have to follow. The property comments promise a ClassCastException, the one above the first status row promises NoSuchElementException, and the sender and detail sections each mention the cast. All of these would become false, so they are rewritten or dropped together with the code they describe.

Tests should pin both the failures and the unchanged cases. For failures: an empty status category, a bad last status item with nothing selected, a bad middle item with nothing selected, and a bad sender option with an empty name list, each giving IllegalStateException with text that names the piece. One case should use a value whose `toString` holds a recognisable word and assert that the word is absent from the message. For valid input, a two-item category with the second filter selected should open with the second row marked, and a single-item category should still open.

@@ -84,16 +84,20 @@
 
 class AttachmentFilterFragment : BaseBottomSheetDialogFragment() {
     /**
-     * Resolved on first access by invoking OrderSheetLambda with index 0 and casting the result.
-     * The unchecked cast throws ClassCastException if the result is not an
-     * AttachmentOrderCategory. The same instance is then returned on every later read.
-     */
-    private val category: AttachmentOrderCategory by lazy { OrderSheetLambda(this, 0).invoke() as AttachmentOrderCategory }
+     * Resolved on first access by invoking OrderSheetLambda with index 0. A result that is not an
+     * AttachmentOrderCategory throws an IllegalStateException that names the category as the
+     * faulty piece. Otherwise the same instance is returned on every later read.
+     */
+    private val category: AttachmentOrderCategory by lazy {
+        resolveSheetValue<AttachmentOrderCategory>(0, "filter category")
+    }
     /**
      * The starting order whose filter list the validate button compares the live selection
-     * against. It is resolved lazily in the same way as category, using index 1.
-     */
-    internal val filterOrder: AttachmentOrder by lazy { OrderSheetLambda(this, 1).invoke() as AttachmentOrder }
+     * against. It is resolved lazily and checked in the same way as category, using index 1.
+     */
+    internal val filterOrder: AttachmentOrder by lazy {
+        resolveSheetValue<AttachmentOrder>(1, "starting order")
+    }
     /**
      * Set in onAttach and cleared in onDetach; onDismiss only notifies it while it is non-null.
      */
@@ -101,10 +105,11 @@
 
     /**
      * The view model is owned by this sheet, built by its factory from the order's filters and the category.
+     * An owner or factory of the wrong type is reported by name, like the category and the order.
      */
     internal val viewModel: AttachmentFilterViewModel by viewModels(
-        ownerProducer = { OrderSheetLambda(this, 4).invoke() as AttachmentFilterFragment },
-        factoryProducer = { OrderSheetLambda(this, 5).invoke() as ViewModelProvider.Factory }
+        ownerProducer = { resolveSheetValue<AttachmentFilterFragment>(4, "view model owner") },
+        factoryProducer = { resolveSheetValue<ViewModelProvider.Factory>(5, "view model factory") }
     )
     /**
      * Returns the single lazily resolved category, which StatusFilterSection and FilterScreen read
@@ -113,29 +118,74 @@
     fun getFilterState(): AttachmentOrderCategory = category
 
     /**
+     * Invokes OrderSheetLambda once with the given index and returns the result as a T. Any other
+     * result, null included, throws an IllegalStateException that names the role the value plays
+     * in the sheet, the expected type and the type that arrived.
+     */
+    private inline fun <reified T : Any> resolveSheetValue(index: Int, role: String): T {
+        val value = OrderSheetLambda(this, index).invoke()
+        return value as? T
+            ?: error(
+                "Attachment filter sheet has no usable $role: " +
+                    "expected ${T::class.java.name}, got ${describeType(value)}"
+            )
+    }
+
+    /**
+     * Returns an option's sort as the AttachmentFilter it has to be. Any other value throws an
+     * IllegalStateException that says which option of the sheet is wrong.
+     */
+    private fun requireFilter(sort: Any?, option: String): AttachmentFilter =
+        sort as? AttachmentFilter
+            ?: error(
+                "Attachment filter sheet cannot show $option: expected its sort to be " +
+                    "${AttachmentFilter::class.java.name}, got ${describeType(sort)}"
+            )
+
+    /**
+     * Names the type of a rejected value for an error message. The value itself is left out on
+     * purpose, because a filter can hold sender names.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Returns the filters of all category items in order, and never an empty list. An empty
+     * category or an item without a filter throws an IllegalStateException. The message gives the
+     * item's position, counted from 1.
+     */
+    private fun checkedStatusFilters(): List<AttachmentFilter> {
+        val items = getFilterState().items
+        check(items.isNotEmpty()) {
+            "Attachment filter sheet cannot show the status section: its category has no options"
+        }
+        return items.mapIndexed { index, item ->
+            requireFilter(item.sort, "status option ${index + 1} of ${items.size}")
+        }
+    }
+
+    /**
      * Offers the first and last item of the category as a pair of radio rows. The selection is
      * kept in local state, and each click also calls viewModel.toggleFilter.
      */
     @Composable
     fun StatusFilterSection(filterOptions: List<AttachmentFilter>, onBack: () -> Unit) {
+        // Every item is checked before anything is drawn, so a wrong category fails in the same
+        // way whether or not a filter is already selected.
+        val statusFilters = checkedStatusFilters()
         // The starting mark is the first entry of filterOptions whose value matches some category
         // item's sort, or null when none matches, in which case no row is marked. For example,
         // with item sorts A and B and filterOptions [B], B starts marked. Because remember has no
         // key, later changes to filterOptions do not recompute this.
         val selectedFilter = remember {
-            mutableStateOf(
-                filterOptions.firstOrNull { filter ->
-                    getFilterState().items.map { it.sort as AttachmentFilter }.contains(filter)
-                }
-            )
+            mutableStateOf(filterOptions.firstOrNull { filter -> filter in statusFilters })
         }
         Column(Modifier.fillMaxWidth()) {
             FilterHeader(R.string.attachment_filter_status, onBack)
             Spacer(Modifier.height(16.dp))
-            // first() throws NoSuchElementException on an empty item list. With a single item,
-            // both rows show the same option.
+            // checkedStatusFilters has ruled out an empty item list, so first() and last() always
+            // find an item. With a single item, both rows show the same option.
             FilterOption(
-                getFilterState().items.first().sort as AttachmentFilter,
+                statusFilters.first(),
                 stringResource(getFilterState().items.first().textRes),
                 selectedFilter.value
             ) { filter ->
@@ -146,7 +196,7 @@
             }
             Spacer(Modifier.height(8.dp))
             FilterOption(
-                getFilterState().items.last().sort as AttachmentFilter,
+                statusFilters.last(),
                 stringResource(getFilterState().items.last().textRes),
                 selectedFilter.value
             ) { filter ->
@@ -226,6 +276,9 @@
         onBack: () -> Unit,
         onFilterToggled: (AttachmentFilter, String) -> Unit
     ) {
+        // Resolved here and not per row, so a wrong option fails as soon as the section opens,
+        // even while there are no sender names to list.
+        val filter = requireFilter(selectedOption.sort, "the sender option")
         // Written by the global layout listener below. It switches the animated list height
         // between its two targets.
         val keyboardVisible = remember { mutableStateOf(false) }
@@ -290,10 +343,7 @@
                     false
                 ) {
                     LazyColumn(state = listState) {
-                        // The selected option's value must be an AttachmentFilter, or the cast throws
-                        // ClassCastException.
                         items(filterCategories) { sender ->
-                            val filter = selectedOption.sort as AttachmentFilter
                             // The selected argument is either filter itself or null. A row is
                             // therefore marked exactly when some entry of filterOptions has the
                             // same type and its filterString contains this sender. For example,
@@ -463,9 +513,9 @@
                 FilterCategoryList(getFilterState(), onBack, onCategorySelected)
             is DetailType -> {
                 val option = uiState.data
-                // The cast throws ClassCastException when the detail option's sort is not an
-                // AttachmentFilter.
-                val filter = option.sort as AttachmentFilter
+                // A detail option whose sort is not an AttachmentFilter throws an
+                // IllegalStateException that names the detail option.
+                val filter = requireFilter(option.sort, "the detail option")
                 AttachmentFilterDetail(
                     option,
                     filterOptions,
